Links inside a KMZ (or a dashboard archive) are written relative to the main document, but the archive's resolve only finds an entry when the path equals the whole entry name. If the main document sits in a subfolder, as in "files/doc.kml", a reference such as "images/icon.png" or "../shared/a.png" finds nothing and the resource silently goes missing. Resolving should also try the path relative to the main document's folder, folding "." and ".." segments and treating a leading slash as the archive root. Paths that resolve today must keep resolving to the same entries.

Today the constructor opens the archive and keeps the first entry whose name ends in a dot plus the extension as kmlEntry. That entry can sit anywhere in the archive, for example "files/doc.kml". resolve then turns backslashes into forward slashes and walks zip.entries(), returning a ZipEntrySource for the first entry whose full name equals the path, ignoring case. Nothing else is tried.

That is fine when the main document lies at the archive root, because a relative link in it and an entry name then coincide. KML links are relative to the document that contains them, though. With the document at "files/doc.kml", a link "images/icon.png" means the entry "files/images/icon.png", and today resolve compares "images/icon.png" against each name, finds no equal one and returns null. The same happens to "./images/icon.png", because the leading "./" is kept as it is, and to "../shared/a.png", which should mean "shared/a.png". A path written as "/images/icon.png", meaning the archive root, fails as well because of the slash.

I want resolve to keep its present lookup as the first attempt and only when that misses, try again with the path taken relative to the main document's folder. Keeping the old lookup first matters. Both callers, the KMZ format and the dashboard manager, probably hand resolve whatever strings their documents contain, and anything that resolves now must resolve to the same entry. Doing the relative attempt first could pick a different entry when both "images/icon.png" and "files/images/icon.png" exist. The fallback can only turn a null into a match, never change an existing match.

For the folder I record a baseDir in the constructor, right after the loop that picks kmlEntry. It is the part of the entry name up to and including the last '/', or the empty string when there is none or when no main document was found. The field starts as "" so that an archive that failed to open, or has no matching document, behaves as if the document were at the root. I take the folder from the raw entry name and do not rewrite backslashes in it. The lookup compares raw entry names against a path with no backslashes left, so an entry stored with backslashes matches through neither lookup, just as it matches nothing now. Widening that would change what some paths give today, and it is not what this task is about.

Building the candidate path is simple. If the path, after the backslash replacement, starts with '/', it is rooted at the archive and I use it on its own. Otherwise I put baseDir in front of it. The result then goes through a small static normalize helper. It splits on '/', skips empty and "." segments, pops the last kept segment on "..", and joins what is left with '/'. A ".." that would climb above the archive root, or a path that folds down to nothing, makes the helper return null, and resolve then gives null rather than guessing. The joined result has no leading slash, which is the form zip entry names take.

The entry scan currently lives inline in resolve. Since resolve now needs it twice, I move it into a private findEntry helper. It keeps the same case-insensitive whole-name comparison and the same first-match-wins order over zip.entries(). It is only called when zip is not null, so the existing guard in resolve still covers it. normalize needs a growable list of segments, so java.util.ArrayList becomes a new import. Nothing else needs to come in.

Worked through with values: the archive holds "files/doc.kml" and "files/images/icon.png", so kmlEntry is "files/doc.kml" and baseDir is "files/". resolve("images/icon.png") returns null under the present lines. Under the new lines, the first scan still misses, the candidate becomes "files/images/icon.png", normalize leaves it unchanged, and the second scan returns a ZipEntrySource for that entry. resolve("..\\shared\\a.png") becomes "../shared/a.png", the candidate "files/../shared/a.png" folds to "shared/a.png", and that entry is found if it exists. Today that call also returns null.

Some cases must stay unchanged. With the document at the root, baseDir is "" and the fallback only adds "."/".." folding and the dropping of empty segments, which strips a leading slash. So "doc.kml" or "images/icon.png" are found by the first scan exactly as before. resolve("../x.png") with a root document normalizes to null and returns null, same as today. If the archive could not be opened, zip is null and resolve still returns null without touching anything. openStream, equals, hashCode and getName are not touched.

I also considered changing how the main document is picked, for instance preferring "doc.kml" at the root. That would change which entry openStream reads for existing archives. It does not address the link problem anyway, because documents in subfolders would still exist. Another option was resolving relative to the entry that contains the link rather than to the main document. That would need ZipEntrySource to carry its own folder, and that class belongs to other code. The main document's folder covers the common KMZ layout and stays within this class.

The header comment says resolve maps a path to a ZipEntrySource, and the comment inside resolve describes only the whole-name match. Both would now be incomplete, so I extend them to describe the relative fallback and its order. The comment in the constructor about zip being null and kmlEntry unset is still true, and I leave it alone.

A test should build a small zip with "files/doc.kml", "files/images/icon.png" and "shared/a.png". It should check that "images/icon.png", "./images/icon.png", "images\\icon.png", "../shared/a.png" and "/shared/a.png" all resolve to the expected entry names. It should check that "../../a.png" gives null, and that a full name like "files/images/icon.png" still resolves by the first scan. A second archive with the document at the root should show that existing whole-name lookups are unaffected. A third check should confirm that a path present both at the root and under the document's folder still returns the root entry.

@@ -1,14 +1,15 @@
 /*
  * Opens a zip archive once and picks its main document: the first entry, in archive order, whose
  * name ends with a dot and the given extension, ignoring case. openStream reads that entry, and
- * resolve maps a path to a ZipEntrySource sharing this archive; both give null when the archive
- * couldn't be opened.
+ * resolve maps a path to a ZipEntrySource sharing this archive, first by whole entry name and then
+ * relative to the main document's folder; both give null when the archive couldn't be opened.
  */
 package com.fenbefen.gps.format;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -20,6 +21,8 @@
 	final String extension;
 	final ZipFile zip;
 	ZipEntry kmlEntry;
+	// folder of the main document inside the archive, ending with '/', or "" at the root.
+	String baseDir = "";
 	
 	public ZipKmlSource(File f, String ext)
 	{
@@ -54,6 +57,13 @@
 					break;
 				}
 			}
+			if (kmlEntry != null)
+			{
+				// links inside the main document are relative to its folder.
+				String docName = kmlEntry.getName();
+				int slash = docName.lastIndexOf('/');
+				baseDir = slash >= 0 ? docName.substring(0, slash + 1) : "";
+			}
 		}
 	}
 
@@ -72,17 +82,64 @@
 		if (zip != null)
 		{
 			// Backslashes become forward slashes, then the whole entry name is matched ignoring
-			// case, and the first match wins.
+			// case, and the first match wins. Failing that, the path is taken relative to the
+			// main document's folder (or the archive root when it starts with '/'), with "."
+			// and ".." segments folded away, and matched the same way.
 			path = path.replace('\\', '/');
-			Enumeration e = zip.entries();
-			while (e.hasMoreElements())
+			ZipEntry entry = findEntry(path);
+			if (entry == null)
 			{
-				ZipEntry entry = (ZipEntry)e.nextElement();
-				if (entry.getName().equalsIgnoreCase(path))
-					return new ZipEntrySource(this, entry);
+				String full = path.startsWith("/") ? path : baseDir + path;
+				String relative = normalize(full);
+				if (relative != null)
+					entry = findEntry(relative);
 			}
+			if (entry != null)
+				return new ZipEntrySource(this, entry);
 		}
 		return null;
+	}
+	
+	private ZipEntry findEntry(String name)
+	{
+		Enumeration e = zip.entries();
+		while (e.hasMoreElements())
+		{
+			ZipEntry entry = (ZipEntry)e.nextElement();
+			if (entry.getName().equalsIgnoreCase(name))
+				return entry;
+		}
+		return null;
+	}
+	
+	// Folds "." and ".." segments and drops empty ones; null when ".." climbs above the
+	// archive root or nothing is left.
+	private static String normalize(String path)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/"))
+		{
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals(".."))
+			{
+				if (parts.isEmpty())
+					return null;
+				parts.remove(parts.size() - 1);
+			}
+			else
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	@Override
